The door and lock wait loops in LockUtils measure their timeout with the wall clock. If the device time changes during a wait, the result is wrong. A network time sync or a manual change can move the clock back, and then a wait runs on for as long as the jump. A forward jump ends a wait at once with a false result, even though the door or lock may still be about to reach the wanted state. A door-close wait then also skips closing the lock.

Timeouts should depend only on real elapsed time, not on the calendar clock.

All four wait loops follow the same pattern. They record a start time `t0`. On each pass they send a status query, sleep 50 or 100 ms, take `t1` and read the state LockController holds in either order, and give up once `t1 - t0 > sec * 1000`. Both `t0` and `t1` come from `System.currentTimeMillis()`. That is wall-clock time, and Android lets it move whenever the system time is set. The sleeps use `SystemClock.sleep`, which is unaffected. So the pacing of the loop is steady, but the number that decides when it stops is not.

A backward jump is the first failure case. Take `whileCheckDoorState(1, DState.CLOSE, 3)` where the door never closes, and suppose time sync moves the clock back 60 seconds during the second pass. From then on `t1 - t0` is around -59800. It only passes 3000 once the wall clock has caught up, so the call blocks its thread for roughly 63 seconds instead of about 3. The caller in HHClientManager passes a small count and expects a short blocking call, so that is a long stall.

A forward jump is the second case. With the same call and the clock moving forward an hour on the second pass, `t1 - t0` is about 3,600,200 and the loop returns false after roughly 200 ms. If the door closes half a second later, the caller has already been told it did not. Because the CLOSE branch is the one that calls `closeLock1()`, the lock is never driven either. `whileCheckDoorStateAll` has the same exposure, and there it skips `closeLockAll()`.

The fix is to take both timestamps from `SystemClock.elapsedRealtime()`. That clock is monotonic, starts at boot, and cannot be set by the user or by time sync. `SystemClock` is already imported for the sleeps, so no new dependency is needed. I prefer it over `SystemClock.uptimeMillis()` because it keeps counting through deep sleep. A wait that spans a suspend should still end when its seconds are up, not stretch by the suspended time. `System.nanoTime()` would also be monotonic, but the file already works in milliseconds with `SystemClock`, and switching units would change every comparison for no gain.

I am not moving to a precomputed deadline or reordering the checks. Each loop keeps its existing structure. The match is still tested before the timeout, `t1` is still taken at the same point in each pass, and the `sec * 1000` threshold is unchanged. Only the clock changes, so the documented timing details stay true. The lock loop's 50 ms pause still comes before `t0`, and the lock-all loop's 100 ms pause after `t0` still counts against the timeout. Only the source of the numbers differs.

The change touches every place that reads the time. That is `t0` and `t1` in `whileCheckDoorState`, `whileCheckLockState`, `whileCheckDoorStateAll` and `whileCheckLockStateAll`, eight reads in all. Missing one would mix clocks, and subtracting a wall-clock value from an elapsed-realtime value gives garbage. I also extend the class header comment to say what the timeout is measured against, and add a short comment at the first loop explaining why the monotonic clock is used, so nobody switches it back.

For callers nothing observable changes while the system time stays still. `whileCheckDoorState(2, DState.OPEN, 0)` still raises the timeout to 1 second, polls about every 100 ms, and returns false on the first pass ending more than 1000 ms after `t0`. The return values, log texts and lock commands are all unchanged. The only difference is that a time change during the wait no longer shortens or stretches it. With the 60-second backward jump the call now gives up after about 3 seconds, and with the one-hour forward jump it keeps polling until its real 3 seconds are up.

A unit test is awkward because LockController is static hardware access, so a test would need a fake controller whose state never matches. It should pin two things. First, a call with timeout 1 returns false after roughly one second and not much later. Second, changing the wall clock during the wait, on a device or emulator, neither ends the wait early nor keeps it running. A matching state that appears on the final pass should still return true and, for CLOSE, still close the lock.

@@ -2,7 +2,9 @@
  * Blocking poll loops that wait for one or both doors or locks to reach a wanted DState. Each pass
  * sends a status query through LockController, sleeps briefly, then reads the state LockController
  * holds and compares it, returning true on a match and false once more than the timeout has
- * elapsed. Timeouts below one second are raised to one. The door waits also close the matching
+ * elapsed, measured on the monotonic elapsed-realtime clock so that changes to the system time
+ * neither shorten nor stretch a wait. Timeouts below one second are raised to one. The door
+ * waits also close the matching
  * lock or locks once CLOSE is seen. Every call blocks its thread for up to the timeout.
  */
 package com.alvetec.control.device;
@@ -30,7 +32,10 @@
         long t0;
         long t1;
         DState state;
-        t0 = System.currentTimeMillis();
+        // Elapsed time comes from the monotonic clock: the wall clock can be set back or forward
+        // while a wait is running (time sync, manual change), which would stretch the wait by the
+        // size of the jump or end it at once.
+        t0 = SystemClock.elapsedRealtime();
         while (true) {
             //查询门的状态
             if (index == 1) {
@@ -45,7 +50,7 @@
             } else {
                 state = LockController.getDoor2OpenState();
             }
-            t1 = System.currentTimeMillis();
+            t1 = SystemClock.elapsedRealtime();
             // The match is tested before the timeout, so a state that arrives on the last pass
             // still counts as success.
             if (state == doorState) {
@@ -82,7 +87,7 @@
         long t0;
         long t1;
         DState state;
-        t0 = System.currentTimeMillis();
+        t0 = SystemClock.elapsedRealtime();
         while (true) {
             if (index == 1)
                 LockController.queryLock1Status();
@@ -91,7 +96,7 @@
             SystemClock.sleep(50);
             // Here t1 is taken before the state read, unlike the door loop, but the order of
             // checks is the same: match first, then timeout.
-            t1 = System.currentTimeMillis();
+            t1 = SystemClock.elapsedRealtime();
             if (index == 1)
                 state = LockController.getLock1State();
             else
@@ -114,11 +119,11 @@
     public static boolean whileCheckDoorStateAll(DState doorState, int timeoutSec) {
         int sec = timeoutSec < 1 ? 1 : timeoutSec;
         LogUtils.d(TAG, "whileCheck2DoorState 5S ");
-        long t0 = System.currentTimeMillis();
+        long t0 = SystemClock.elapsedRealtime();
         while (true) {
             LockController.queryDoorAllStatus();
             SystemClock.sleep(100);
-            long t1 = System.currentTimeMillis();
+            long t1 = SystemClock.elapsedRealtime();
             DState door1State = LockController.getDoor1OpenState();
             DState door2State = LockController.getDoor2OpenState();
             if (doorState == DState.OPEN) {
@@ -156,12 +161,12 @@
         long t1;
         DState state1;
         DState state2;
-        t0 = System.currentTimeMillis();
+        t0 = SystemClock.elapsedRealtime();
         SystemClock.sleep(100);
         while (true) {
             LockController.queryLockAllStatus();
             SystemClock.sleep(100);
-            t1 = System.currentTimeMillis();
+            t1 = SystemClock.elapsedRealtime();
             state1 = LockController.getLock1State();
             state2 = LockController.getLock2State();
             if (state1 == lockState && state2 == lockState) {
